The search animation can only run one way. Every lap takes two seconds, goes counterclockwise and begins straight below the centre, and a screen has no say in any of it. A calmer or faster search, a sweep in the usual clockwise sense, or a lap that begins at the top all need a change to this class. Let callers choose the lap time, the direction and the starting position, with each choice applying from the next start. A lap time of zero or less should be refused. Anyone who chooses nothing must see exactly today's movement.

The class moves a view around a circle, and everything about how a lap runs is fixed inside it. Both animators get their time from `DURATION`, a final field holding 2000, and `createList` walks an angle up from zero with sine for x and cosine for y. The caller supplies a view, a centre and a radius, so it decides where the circle is and how large it is, but not how the view travels along it.

The direction is a side effect of the maths more than a decision. Screen y grows downwards, so at angle zero the cosine puts the first point below the centre. At π/2 the sine puts the point to the right, and at π the view is above. Six o'clock, three o'clock, twelve o'clock is counterclockwise. Many people would expect a searching sweep to follow the clock, and today the only way to get that is to alter the sampling itself.

The starting position matters more than it first seems. Neither animator is given an interpolator where it is set up, so the platform default probably applies, which eases in and out. On an infinite repeat that means the view slows near the lap's first point every time round, not just once. Whoever picks the starting position also picks where that pause falls, and for some layouts the bottom of the circle is an awkward place for it.

I want three settings on the object: lap time, direction and starting angle. Another route is to lengthen the parameter list of `start`, but the version with explicit coordinates already takes four arguments. Two further numbers and a boolean on the end would be hard to read, and the version that centres on the display would need the same treatment. Setters serve both ways of starting, because both end up sampling points and creating animators with the stored values.

The settings apply from the next start and not to a running lap. The points are sampled and handed to the animators once, when the animation starts, so a new direction or angle cannot reach a running pair without rebuilding it. The duration could be pushed into live animators, but then one setting would act at once and two would wait, which is a poor contract. Restarting from inside a setter would make the view jump, and somebody setting all three would cause three restarts. One rule for all of them is easier to document and remember.

The horizontal and vertical animators must always receive the same time. If only one followed the setting, x and y would drift apart and the path would stop being a circle. So both read the same `lapDuration` field, which begins as `DURATION`; the constant stays as the default.

For direction and start I keep the loop variable as the distance travelled and derive a separate angle from it: the start angle in radians plus or minus that distance. Reversing the finished arrays would also flip the direction, but it would do nothing for the starting position and would depend on where the sampling happens to stop. Keeping the loop's bound and step untouched means the number of points is the same for every combination of settings. With the defaults the start is 0.0 and the sign is +1, so the angle equals the loop variable exactly and the sampled values do not move at all.

Take a centre of (540, 960) and a radius of 135. Today the first point is (540, 1095), and five steps later, at π/2, the point is about (675, 960), to the right. With only the clockwise setting on, the first point is still (540, 1095), but five steps later the angle is −π/2 and the point is about (405, 960), to the left. With a start of 180 degrees and clockwise on, the first point is about (540, 825), the top of the circle, and five steps later the view is at about (675, 960). That is the clock-like sweep that cannot be had now.

The start angle is in degrees, since a caller would write 90 or 180 far more readily than a fraction of π. I keep the zero where the code already has it, below the centre, with 90 to the right, 180 above and 270 to the left. Moving zero to the top might look more natural, but then the default would have to be 180 and converting it would bring rounding into points that are exact today. The angle names a place on the circle and means the same in both directions. Negative values and values over 360 need no special handling because sine and cosine repeat: −90 lands where 270 does.

The lap time does need a check. A negative duration is already refused by the platform's own setter, but only at start, far from the mistake, and a zero lap repeated without end describes no movement at all. I throw an `IllegalArgumentException` as soon as a value of zero or less is given, with the value in the message. The earlier setting survives, because the check comes before the assignment.

Two comments would become untrue and have to follow. The description at the top of the class states infinite 2000 ms animators, which is now only the default, and it should also say when a new setting counts. The comment above the sampling loop says the first point lies below the centre, which holds only for a start angle of zero. It is better spent explaining why a clockwise lap counts the angle down, as that sign is the one thing a later reader could easily get backwards.

A test should first pin the defaults: 2000 ms on both animators and the same points as today for a known centre and radius. Then it should check the quarter-lap point in each direction, the first point for starts of 90, 180 and −90, and that both animators share a custom time such as 5000. It should also check that 0 and −1 are refused while 1 is accepted, and that changing a setting during a lap leaves that lap alone until the next start.

@@ -1,6 +1,8 @@
 /*
  * Moves a view around a circle without end. createList samples points every π/10 radians, and
- * start feeds their x and y values to two infinite 2000 ms ValueAnimators played together. Each
+ * start feeds their x and y values to two infinite ValueAnimators played together. A lap takes
+ * 2000 ms, runs counterclockwise and begins below the centre unless setLapDuration, setClockwise
+ * or setStartAngle says otherwise. A new setting counts from the next call of start. Each
  * update places the view so that its centre sits on the current point, with negative positions
  * clamped to zero. cancel puts the view back, centred on the origin, and stops the set. start and
  * cancel share isAnimating, the origin and the view, so cancel does nothing unless start ran with
@@ -29,6 +31,12 @@
 	private final long DURATION = 2000;
 	private final int ILLEGAL_POSITION = -1;
 	private boolean isAnimating;
+	// How a lap runs. start reads these once, so a change leaves a running animation alone.
+	// Time of one lap in milliseconds, shared by the x and the y animator.
+	private long lapDuration = DURATION;
+	private boolean clockwise = false;
+	// Degrees, 0 is below the centre and 90 is to the right of it.
+	private float startAngle = 0.0f;
 
 	public SearchAnimation(Context cont) {
 		super();
@@ -36,6 +44,40 @@
 		display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		circleAnim = new AnimatorSet();
 		isAnimating = false;
+	}
+
+	/**
+	 * set the time of one full lap, 2000 ms by default. It counts from the next start
+	 * 
+	 * @param lapDuration
+	 *            time of one lap in milliseconds, must be greater than 0
+	 */
+	public void setLapDuration(long lapDuration) {
+		if (lapDuration <= 0)
+			throw new IllegalArgumentException("lapDuration must be greater than 0: " + lapDuration);
+		this.lapDuration = lapDuration;
+	}
+
+	/**
+	 * set the direction of the lap, counterclockwise by default. It counts from the next start
+	 * 
+	 * @param clockwise
+	 *            true to move clockwise on the screen, false to move counterclockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	/**
+	 * set the place on the circle where each lap begins, below the center by default. It counts
+	 * from the next start
+	 * 
+	 * @param startAngle
+	 *            angle in degrees: 0 is below the center, 90 right of it, 180 above it and 270
+	 *            left of it. The direction of the lap does not change this meaning
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
 	}
 
 	/**
@@ -77,7 +119,7 @@
 		createList(originX, originY, radius);
 
 		ValueAnimator animX = ValueAnimator.ofFloat(xs);
-		animX.setDuration(DURATION);
+		animX.setDuration(lapDuration);
 		animX.setRepeatCount(ValueAnimator.INFINITE);
 		animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -91,7 +133,7 @@
 		});
 
 		ValueAnimator animY = ValueAnimator.ofFloat(ys);
-		animY.setDuration(DURATION);
+		animY.setDuration(lapDuration);
 		animY.setRepeatCount(ValueAnimator.INFINITE);
 		animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -136,12 +178,17 @@
 	private void createList(int originX, int originY, int radius) {
 		// Clearing first keeps repeated starts from piling up points.
 		pointList.clear();
-		// x uses sin and y uses cos. The first point therefore lies radius pixels below the centre
-		// in screen coordinates, and the point at π/2 lies to the right of the centre.
+		// x uses sin and y uses cos. In screen coordinates angle 0 therefore lies radius pixels
+		// below the centre, and π/2 lies to the right of the centre. Growing angles run
+		// counterclockwise on the screen, so a clockwise lap counts down from the start angle.
+		double startRadians = Math.toRadians(startAngle);
+		int direction = clockwise ? -1 : 1;
+		// i is the distance travelled from the start angle, whatever the direction.
 		for (double i = 0; i <= 2 * Math.PI; i += Math.PI / 10) {
+			double angle = startRadians + direction * i;
 			CPoint p = new CPoint(originX, originY);
-			p.x += Math.sin(i) * radius;
-			p.y += Math.cos(i) * radius;
+			p.x += Math.sin(angle) * radius;
+			p.y += Math.cos(angle) * radius;
 			pointList.add(p);
 		}
 		xs = new float[pointList.size()];
